The crafting book shows two hand-built recipes: relic upgrading and armor plating. In each, the result is the same item as its main input, and only the custom name tells them apart. At a glance, four relics turning into one relic, or a chestplate turning into a chestplate, looks like nothing happens, and the player only sees the difference by hovering.

The result of each of these recipes should stand out visually from its inputs. Its tooltip should also carry a short hint saying what the recipe does. Recipe order, grid layouts and the named inputs should stay exactly as they are.

Today `relicUpgrade` builds its output with `namedRelic("awakened.screen.recipe_relic_out")`. Its input comes from `namedRelic("awakened.screen.recipe_relic_in")`. Both stacks are a plain `AwakenedItems.RELIC` stack with one `CUSTOM_NAME` component, and the comment on `namedRelic` says so: only the custom name tells input from output.

`armorPlating` follows the same pattern. `namedArmor` wraps a fresh iron chestplate and gives it a translatable name. The centre input at index 4 and the output are otherwise identical stacks.

In a grid the name is invisible until hovered, so the two display recipes read as "relic makes relic" and "chestplate makes chestplate". That is the gap. The data needed to tell them apart already exists as a name, but nothing visual carries it.

I want the result stacks, and only those, to be marked in two ways. First, a forced enchantment glint through `DataComponents.ENCHANTMENT_GLINT_OVERRIDE`, so the output shimmers in the grid while the inputs do not. Second, a single grey lore line under the name through `DataComponents.LORE`, built from a translatable hint key, so the tooltip explains the recipe.

Both are ordinary item-stack components in the library the file already uses. `DataComponents` is already imported; `ItemLore` and `ChatFormatting` are the only new imports. The caller probably draws these stacks with the normal item renderer and tooltip. If so, the glint and the lore show up without any change on the screen side, though that still has to be checked there.

There is an alternative: give the output a different item, or bump its count to show it is "more". I reject it. A different item would misrepresent what the player actually gets. Count has no meaning for an upgrade, and the relic upgrade would then show four in and two out, which is wrong.

Putting the marking into `named` itself would also be wrong. It would tag the inputs too and remove the contrast. So the marking goes in a separate helper, `result`, applied on top of the already named output stack. Like `named`, it sets components on the stack passed in and returns the same object. That is safe here because both outputs come from `namedRelic` or `namedArmor`, which each build a fresh stack.

The shared-stack comments stay true. The input `in` for the relic recipe is still one object used four times. The adamantium stack is still one object used eight times. `result` never touches either of them. I also rewrite the `namedRelic` comment so it no longer claims that only the name distinguishes the stacks, and extend the file header to mention the result marking.

For example, under the present lines the relic upgrade output is a RELIC stack with `CUSTOM_NAME` set to the translatable `awakened.screen.recipe_relic_out`, and nothing else. The input differs only in its name key, `awakened.screen.recipe_relic_in`.

Under the new lines, the input is unchanged. The output has the same name plus glint override `true`, and a lore list holding exactly one component: the translatable `awakened.screen.recipe_relic_hint`, styled grey.

The plating recipe works the same way. The centre chestplate keeps only its `recipe_plating_in` name. The output chestplate gains the glint and a grey `awakened.screen.recipe_plating_hint` line.

The grid sizes, the 2 and 2 and 3 and 3 dimensions, the `ItemStack.EMPTY` slot and the trailing 0 all stay as they are. The position of these two entries at the end of the framework list, ahead of the relic recipes, does not move.

The two hint keys are new translation keys. The language files still need entries for them; until then the tooltip shows the raw key, which is harmless but ugly.

I write the lore list as `List.<Component>of(...)`. `withStyle` returns a `MutableComponent`, and the explicit type argument keeps the list typed as the component list the lore constructor expects.

A test should pin down three things. It should build `CommonRecipes.list()` after registration and check that the relic upgrade output carries the glint override `true` and one lore line, while each of its four inputs carries neither. The same check applies to the plating output against its centre input and the adamantium ring. Finally, the size and order of the list should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the list of crafting recipes to show: a fixed set of shaped recipes for the mod's own
  * items, followed by whatever the relic recipe list supplies. Shaped entries pair a result with
  * pattern rows and a character-to-ingredient map. Two hand-built entries show relic upgrading and
- * armor plating using custom-named stacks. Every call rebuilds all entries and calls get() on item
+ * armor plating using custom-named stacks; their results also carry an enchantment glint and a grey
+ * hint line, so they stand apart from the inputs. Every call rebuilds all entries and calls get() on item
  * holders, so it must run only after those items are registered.
  */
 package com.fensaro.awakened.content;
@@ -14,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.ItemLike;
 
 /** The common crafting recipes: the framework's own items plus the relic recipes. */
@@ -75,14 +78,16 @@
         // The same stack object fills all four inputs, so changing the stack in one slot would
         // change it in every slot.
         ItemStack in = namedRelic("awakened.screen.recipe_relic_in");
-        ItemStack out = namedRelic("awakened.screen.recipe_relic_out");
+        // Only the output is marked as a result; the shared input stack stays a plain named relic.
+        ItemStack out = result(namedRelic("awakened.screen.recipe_relic_out"),
+                "awakened.screen.recipe_relic_hint");
         return new CraftRecipe(out, 2, 2,
                 java.util.List.of(in, in, in, in), net.minecraft.world.item.ItemStack.EMPTY, 0);
     }
 
     /**
-     * This uses the plain relic item, so only the custom name tells the input apart from the
-     * output.
+     * This uses the plain relic item, so the custom name, together with the result marking added
+     * to outputs, is what tells the input apart from the output.
      */
     private static ItemStack namedRelic(String key) {
         return named(new ItemStack(AwakenedItems.RELIC.get()), key);
@@ -94,7 +99,8 @@
         // index 4 is the centre, which is where the chestplate sits.
         ItemStack adamantium = new ItemStack(AwakenedItems.ADAMANTIUM_INGOT.get());
         ItemStack in = namedArmor("awakened.screen.recipe_plating_in");
-        ItemStack out = namedArmor("awakened.screen.recipe_plating_out");
+        ItemStack out = result(namedArmor("awakened.screen.recipe_plating_out"),
+                "awakened.screen.recipe_plating_hint");
         return new CraftRecipe(out, 3, 3, java.util.List.of(
                 adamantium, adamantium, adamantium, adamantium, in, adamantium, adamantium, adamantium, adamantium),
                 net.minecraft.world.item.ItemStack.EMPTY, 0);
@@ -108,6 +114,18 @@
         return stand;
     }
 
+    /**
+     * Marks a display result so it stands apart from its inputs: the stack gets the enchantment
+     * glint and one grey hint line under its name. Like named, this changes and returns the stack
+     * passed in, so it must only be given a stack that no input slot shares.
+     */
+    private static ItemStack result(ItemStack stand, String hintKey) {
+        stand.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        stand.set(DataComponents.LORE, new ItemLore(List.<Component>of(
+                Component.translatable(hintKey).withStyle(ChatFormatting.GRAY))));
+        return stand;
+    }
+
     /** A named iron chestplate. */
     private static ItemStack namedArmor(String key) {
         return named(new ItemStack(Items.IRON_CHESTPLATE), key);
